The board rotation logic is written out twice. `_Turn` rotates the board and the piece-origin grid during generation. `Turn` rotates only the board when the game applies a player's move or replays a recorded step. Each of the three modes has its own hand-written index formula in both places, so the two copies can drift apart without anyone noticing. If they differ, hint replay no longer matches what the generator simulated. The rotation formulas should live in one place and be used by both methods. What each method does to `aaData` and `aaZero` must stay exactly as it is.

Today `_Turn` first copies `aaData` into `aaData0` and `aaZero` into `aaZero0` with a nested loop. It then picks one of three branches on `mode`. Each branch runs another nested loop that writes both `aaData` and `aaZero` from their scratch copies using the same index formula. `Turn` repeats the same structure for `aaData` alone: a copy loop into `aaData0`, then three branches with the same three formulas. That gives six copies of the rotation loops, and the three formulas appear once per grid in `_Turn` and again in `Turn`.

The duplication matters more than usual here because the two methods must agree exactly. `_GetData` uses `_Turn` to simulate moves and stores the chosen mode of each successful move in `aStep`. The game later calls `Turn(m_cData.aStep[nowRunHelp])` to replay a step, and `Turn(m_flagMain - 200)` for a player's move. If someone touched one formula and not its twin, the hint path would rotate the board differently from what the generator verified. Nothing in the code would catch that. The formulas are easy to get subtly wrong because they mix the two sizes. Mode 0 reads `[(MY-1)-x][y]` and mode 1 reads `[x][(MX-1)-y]`, which only works because `MX` and `MY` are equal, as the field comment warns.

I want one routine that writes a rotated copy of a source grid into a destination grid for a given mode. Both methods then reduce to snapshot and rotate. `_Turn` snapshots `aaData` and `aaZero` with `CopyData`, which the file already uses for exactly this kind of full `MY` by `MX` copy. It then rotates each grid from its snapshot. `Turn` does the same for `aaData` only. The helper takes the grids as parameters, so the one set of formulas serves the board and the origin-index grid alike.

The code itself suggests an alternative: have `Turn` call `_Turn`, or have `_Turn` call `Turn` and then rotate `aaZero` separately. The first is wrong, because `Turn` must leave `aaZero` untouched. Its doc comment says so, and the game calls `Turn` after generation, where rotating the origin grid would be a silent side effect I can't rule out as harmless. The second still needs a separate rotation of `aaZero`, so it needs the same parameterised helper anyway and only hides the symmetry. A helper over two arrays is the smallest shape that removes every copy.

Inside the helper, the mode test can sit inside the cell loop rather than splitting into three loop nests. That costs a branch per cell on an 81-cell board, which is negligible next to readability. The helper keeps the existing fallthrough: mode 0 is clockwise, mode 1 is counterclockwise, and any other value is 180 degrees. `Turn(m_flagMain - 200)` may receive whatever the caller computes, so an unexpected value must still produce the half turn rather than nothing. The two comments that currently explain the modes inside `_Turn` move onto the helper, since that is where the formulas will live. The doc comments on `_Turn` and `Turn` stay true as written: one rotates both grids using `aaData0` and `aaZero0` as scratch, and the other gives the same rotation while leaving `aaZero` unchanged.

One precondition becomes explicit. The destination and source must be different arrays, because every destination cell except the centre one reads a different source cell. That was always implied by the scratch copies, and I state it in the helper's comment. Both call sites pass a live grid and its scratch snapshot, so this holds.

Checking values with `MX`=`MY`=9 under mode 0: the old loop sets `aaData[0][8]` from `aaData0[(8)-8][0]`, which is `aaData0[0][0]`. The helper computes `aa[0][8]=bb[0][0]` for destination `aaData` and source `aaData0`, so the result is the same. For mode 1, both versions set cell `[8][0]` from `[0][(8)-8]`, which is `[0][0]`. For mode 2, or any other value, cell `[8][8]` comes from `[0][0]`. These match the described landing spots, so nothing observable changes. The snapshots also end up identical. `CopyData` copies every cell of the `MY` by `MX` grid, as the removed loops did, so `aaData0` and `aaZero0` hold the pre-rotation boards afterwards just as before.

The generation loop depends on `_Turn` leaving `aaZero` aligned with `aaData`. `_Down` moves the two together and `_GetData` later uses `aaZero[y][x]` to find each surviving piece's start cell. Rotating both grids with one formula actually makes that alignment harder to break than two hand-kept copies of the same expression.

Nothing else in the class has to change. `_GetData` calls `_Turn` by the same name and signature. Callers keep using `Turn(int)` and read `aaData` afterwards as they do today. The new helper is public like the other methods here, but nothing existing depends on it.

A test should fill a board with distinct values, such as `y*MX+x`, and check for each of the modes 0, 1, 2 and an out-of-range value like 5 that `Turn` and `_Turn` give the same `aaData`. It should also check that `_Turn` moves `aaZero` by the same permutation, and that `Turn` leaves `aaZero` exactly as it was. Four consecutive mode 0 turns should restore the original board, mode 0 followed by mode 1 should too, and two mode 2 turns should as well.

@@ -76,6 +76,25 @@
         for(y=0;y<MY;y++){
             for(x=0;x<MX;x++){
                 aa[y][x]=bb[y][x];
+            }
+        }
+    }
+    /**
+     * Writes bb rotated by mode into aa, which must be a different array. Mode 0 turns clockwise:
+     * old cell (0,0) lands at row 0, column MX-1. Mode 1 turns counterclockwise: old cell (0,0)
+     * lands at row MY-1, column 0. Any other mode turns the board 180 degrees.
+     */
+    public void RotateInto(int [][] aa,int [][] bb,int mode){
+        int y,x;
+        for(y=0;y<MY;y++){
+            for(x=0;x<MX;x++){
+                if(mode==0){
+                    aa[y][x]=bb[(MY-1)-x][y];
+                } else if(mode==1){
+                    aa[y][x]=bb[x][(MX-1)-y];
+                } else {
+                    aa[y][x]=bb[(MY-1)-y][(MX-1)-x];
+                }
             }
         }
     }
@@ -237,68 +256,17 @@
      * Rotates aaData and aaZero together, using aaData0 and aaZero0 as scratch copies.
      */
     public void _Turn(int mode){
-        int x,y;
-        for(y=0;y<MY;y++){
-            for(x=0;x<MX;x++){
-                aaData0[y][x]=aaData[y][x];
-                aaZero0[y][x]=aaZero[y][x];
-            }
-        }
-        // Mode 0 turns clockwise: old cell (0,0) lands at row 0, column MX-1.
-        if(mode==0){
-            for(y=0;y<MY;y++){
-                for(x=0;x<MX;x++){
-                    aaData[y][x]=aaData0[(MY-1)-x][y];
-                    aaZero[y][x]=aaZero0[(MY-1)-x][y];
-                }
-            }
-        } else if(mode==1){
-            // Mode 1 turns counterclockwise: old cell (0,0) lands at row MY-1, column 0; any other
-            // mode turns the board 180 degrees.
-            for(y=0;y<MY;y++){
-                for(x=0;x<MX;x++){
-                    aaData[y][x]=aaData0[x][(MX-1)-y];
-                    aaZero[y][x]=aaZero0[x][(MX-1)-y];
-                }
-            }
-        } else {
-            for(y=0;y<MY;y++){
-                for(x=0;x<MX;x++){
-                    aaData[y][x]=aaData0[(MY-1)-y][(MX-1)-x];
-                    aaZero[y][x]=aaZero0[(MY-1)-y][(MX-1)-x];
-                }
-            }
-        }
+        CopyData(aaData0,aaData);
+        CopyData(aaZero0,aaZero);
+        RotateInto(aaData,aaData0,mode);
+        RotateInto(aaZero,aaZero0,mode);
     }
     /**
      * Same rotations as _Turn, but aaZero is left unchanged.
      */
     public void Turn(int mode){
-        int x,y;
-        for(y=0;y<MY;y++){
-            for(x=0;x<MX;x++){
-                aaData0[y][x]=aaData[y][x]; 
-            }
-        }
-        if(mode==0){
-            for(y=0;y<MY;y++){
-                for(x=0;x<MX;x++){
-                    aaData[y][x]=aaData0[(MY-1)-x][y];
-                }
-            }
-        } else if(mode==1){
-            for(y=0;y<MY;y++){
-                for(x=0;x<MX;x++){
-                    aaData[y][x]=aaData0[x][(MX-1)-y];
-                }
-            }
-        } else {
-            for(y=0;y<MY;y++){
-                for(x=0;x<MX;x++){
-                    aaData[y][x]=aaData0[(MY-1)-y][(MX-1)-x];
-                }
-            }
-        }
+        CopyData(aaData0,aaData);
+        RotateInto(aaData,aaData0,mode);
     }
     /**
      * Settles pieces downward, scanning bottom-up so each filled gap can be reused by the cell
